When a save file is opened for reading, a single read call may fill only part of the buffer. The unread tail then stays zero, the CRC check fails, and a valid save is treated as missing. Reading should load the entire file, and a failed read should not leave the file stream open.

In read mode, `open` sizes `iobuffer` from `hInFile.available()` and then calls `hInFile.read(iobuffer)` once, ignoring its return value. `InputStream.read` only promises to return at least one byte, not to fill the array. If it stops early, the rest of the buffer stays zero. `decrypt` then shifts those zeros by table entries, so the tail becomes garbage, and `crc` over bytes 4 to the end no longer matches the stored value. `open` returns false, and callers treat that as "no file". For example, take a 100-byte save where the first read returns 60 bytes. Today bytes 60 to 99 are wrong, the CRC check fails and the save is lost. With a loop that keeps reading, the remaining 40 bytes arrive and the CRC matches. The same catch block has a second problem. If `read` throws after `openFileInput` has succeeded, it returns false without closing `hInFile`, so the stream stays open until it is garbage collected.

The fix is to read in a loop with the offset-and-length overload. I add to a running count until the buffer is full or the stream reports end of file. I keep `available()` as the size source, because for a file stream it gives the remaining file length, and changing how the size is found is outside this fix. If end of file arrives before the buffer is full, the file changed underneath us. I treat that the same way as any other unreadable file: the call returns false, as a corrupt or missing file does today.

For both failure paths I call the class's own `close()` rather than closing the stream inline. In read mode `bWriteMode` is false, so `close()` only closes `hInFile` if it is non-null and drops `iobuffer`, and it already swallows exceptions. If `openFileInput` itself threw, `hInFile` is still null and `close()` does nothing harmful. Nothing changes for write mode or for the stored format. A successful open still decrypts the full buffer and leaves the cursor at 4 after reading the CRC.

A test should cover three cases. A stream that returns data in small chunks should still produce an exact, CRC-valid buffer. A stream that throws mid-read should return false and leave no open handle. A normal single-read file should behave exactly as before.

@@ -176,12 +176,28 @@
 
 				// 파일 열어서 일단 모조리 읽어들인다.
 				iobuffer = new byte[hInFile.available()];
-				hInFile.read(iobuffer);
-
+
+				// read() may return fewer bytes than requested, so keep reading until the buffer is full.
+				int nRead = 0;
+				while (nRead < iobuffer.length)
+				{
+					int n = hInFile.read(iobuffer, nRead, iobuffer.length - nRead);
+					if (n < 0)
+						break;
+					nRead += n;
+				}
+
+				// The file ended before its reported size; treat it as unreadable.
+				if (nRead < iobuffer.length)
+				{
+					close ();
+					return false;
+				}
 			}
 			catch (Exception e) 
 			{
 				// 새로 만들어야 돼...
+				close ();
 				return false;
 			}
 
